The verification code field accepts any character as an entry. Pressing the space bar fills a cell with a blank that looks empty but still counts toward completion. Pasting a code as it is usually formatted, such as "123 456" or "123-456", stores the separator as a digit. With the default length of six, that paste is reported as complete with the code "123 45". Only letters and digits should become entries, and everything else should be skipped. A formatted paste should then yield the clean code. Input that adds nothing should leave the cells and the listener alone.

The view collects a code into `codes` from whatever lands in its single EditText. The TextWatcher's `afterTextChanged` empties the field and then takes the text as it is. A single character goes in through `codes.add(editable.toString())`, and a longer paste goes in one character at a time through `charAt(i)`. Nothing checks what the characters are. Whatever the keyboard or the clipboard delivers becomes an entry, shows in a cell and counts against `codeLength`.

That matters because of how completion is decided. `dispatchInputResult` only compares `codes.size()` with `codeLength`. Suppose three digits are stored and the user presses the space bar. Today a " " entry is added, cell 3 is drawn blank, and `updateSelection` marks that blank cell as the selected one. The listener gets `onIncomplete`. Two more digits then produce `onCompleted` with a six-character string that holds a space. The user sees a gap in the row and has no idea why the code fails.

The paste path is worse, because codes copied from a message are often grouped. Pasting "123 456" with nothing stored adds 1, 2, 3, space, 4 and 5, and then stops at six entries. `getPhoneCode` returns "123 45" and `onCompleted` fires with it. The real last digit is thrown away. "123-456" gives "123-45" the same way. In both cases the code is reported as finished while it is wrong.

I want the view to accept only letters and digits and silently skip everything else, on both the typed and the pasted path. Letters stay allowed because I don't want to assume the code is purely numeric. Dropping letters would change what callers receive today for alphanumeric codes. Symbols, whitespace and separators carry no meaning in a code that is shown one character per cell, so skipping them loses nothing.

The code suggests one obvious alternative: keep the two branches and add a check to each. That copies the same rule into two places that already differ slightly, since one uses `toString()` and the other `"" + charAt(i)`. Instead I fold both into one private helper. It walks the input, appends each accepted character until `codes` reaches `codeLength`, and returns how many entries it added. A one-character input is just a string of length one, so the single-key case needs no branch of its own. The rule itself lives in a small static predicate that calls `Character.isLetterOrDigit`. That keeps the decision in one named place and keeps the loop readable.

While walking the string I read code points rather than chars. The loop uses `codePointAt` and advances by `Character.charCount`. The field's doc says each entry is one character. With `charAt`, a character outside the basic plane would be cut into two surrogate halves, each stored as its own "entry" and drawn as garbage in two cells. Under the new predicate a lone surrogate would be rejected anyway. Reading whole code points means a supplementary letter or digit is kept as one entry instead of being dropped or split. Each entry is built with `new String(Character.toChars(codePoint))`.

The helper's return value also fixes a smaller issue. Today the single-character branch always calls `refreshCells` once the list has room, so even a rejected keystroke would redraw the cells and send the listener an `onIncomplete` for a change that never happened. With the count in hand, the watcher calls `refreshCells` only when at least one entry was added. When the list is already full the helper adds nothing and returns zero. The watcher then skips the refresh, which matches today's behaviour of dropping input once `codes.size()` has reached `codeLength`. So the outer size check can go, and the loop condition in the helper takes over its job.

One ordering detail: I copy the text into a local String before calling `setText("")`, then hand that copy to the helper. The current code reads `editable` after clearing the field. That probably works because TextView builds a new Editable on `setText`. Taking the text first removes that dependency, and it costs nothing. The recursive call that `setText("")` triggers still sees an empty Editable and falls through the length check, so the re-entrance comment stays true.

Other parts of the file stay as they are. `getPhoneCode` still joins the stored entries, and `updateSelection` and `refreshCells` still draw whatever `codes` holds. The delete key still pops the last entry, and `clear` still empties the list and refreshes. The guarantee that every stored entry is a letter or digit comes entirely from the append path, which is the only place entries are added. The `OnInputListener` interface, `setOnInputListener` and the public methods keep their signatures. The login dialog registers a listener and the existing test builds the view with the application context and does the same, so both still compile and keep working. The only behavioural differences they can observe are the ones this task asks for: no blank or separator entries, and no callback for input that adds nothing.

Several comments become false and need new wording. The class header says input "moves into the codes list", which should now mention that only letters and digits do. The doc on `codes` should say one letter or digit each. The paste comment inside the watcher, with its 12345678 example, moves to the helper's doc. That example still holds: with two entries stored, pasting "12345678" adds 1 to 4 and discards the rest, because every character is a digit. The comment in `dispatchInputResult` says it fires "after every edit". That is no longer accurate, since a typed space reaches the watcher but never reaches dispatch. It should say it fires after every change to `codes`.

Edge cases I checked against the new lines. An empty Editable never reaches the helper. A paste made only of punctuation empties the field, adds nothing and fires nothing. A paste with leading text, such as "code: 4821", keeps the letters c, o, d, e and then 4 and 8. That is the same kind of truncation as today with one noise source fewer. I'm not trying to extract digits out of prose, because that would mean guessing at the code's format. A full-width digit counts as a digit for `isLetterOrDigit` and is kept as typed, which I think is acceptable for display.

A worked pair of inputs under the new lines: "123 456" with an empty list gives entries 1 through 6, `getPhoneCode` returns "123456", and `onCompleted` fires once with that value. A single " " typed when three digits are stored leaves `codes.size()` at three and leaves cell 2 selected. The listener hears nothing, where today it would get an `onIncomplete` and a blank fourth cell.

The test should pin these down through the public surface, using the same setup as the existing test. It should set text "123 456" on the field and assert that `getPhoneCode` is "123456" and that `onCompleted` received it. It should also check that a single space after three digits produces no callback and leaves the code at three characters. A third case should paste "12-34" twice and confirm the list stops at six with "123412". A last case can check that a supplementary-plane letter is stored as one entry, not two.

@@ -1,8 +1,10 @@
 /*
  * Collects a fixed number of one-character entries typed or pasted into a single EditText and
  * shows them across a row of inflated cells. init inflates the layout, builds the cells and only
- * then wires the listeners, because setupListeners uses the editText that initCells assigns. Input
- * moves into the codes list and the field is emptied, while the delete key pops the last entry.
+ * then wires the listeners, because setupListeners uses the editText that initCells assigns. The
+ * letters and digits of the input move into the codes list, every other character (whitespace,
+ * separators, symbols) is skipped, and the field is emptied, while the delete key pops the last
+ * entry.
  * Each change goes through refreshCells, which redraws the cells, marks one as selected and tells
  * the listener whether the code is complete.
  */
@@ -36,8 +38,8 @@
      */
     private static int codeLength = 6;
     /**
-     * Holds the entries in typing order, one character each, and its size never goes above
-     * codeLength.
+     * Holds the entries in typing order, one letter or digit each, and its size never goes above
+     * codeLength. Entries are only ever added through appendInput, which enforces both rules.
      */
     private List<String> codes = new ArrayList<>();
     private OnInputListener inputListener;
@@ -63,9 +65,9 @@
         if (this.inputListener == null) {
             return;
         }
-        // Fires after every edit: with six entries (the default codeLength) onCompleted gets the
-        // joined code, and with any smaller count onIncomplete fires, so the listener hears about
-        // each change.
+        // Fires after every change to codes: with six entries (the default codeLength) onCompleted
+        // gets the joined code, and with any smaller count onIncomplete fires, so the listener
+        // hears about each change. Input that adds no entry never gets here.
         if (this.codes.size() == codeLength) {
             this.inputListener.onCompleted(getPhoneCode());
         } else {
@@ -88,22 +90,15 @@
                 // Clearing the field below fires this watcher again with empty text, and the
                 // length check makes that second call do nothing.
                 if (editable != null && editable.length() > 0) {
+                    // The text is taken before the field is cleared, so the entries come from
+                    // what was typed or pasted.
+                    String input = editable.toString();
                     PhoneCodeView.this.editText.setText("");
                     // Once the list is full, further input is dropped, but the field is still
-                    // emptied.
-                    if (PhoneCodeView.this.codes.size() < PhoneCodeView.codeLength) {
-                        // A multi-character paste is split into one entry per character until
-                        // codeLength is reached: pasting 12345678 with two entries stored adds 1
-                        // to 4 and discards the rest.
-                        if (editable.toString().length() > 1) {
-                            for (int i = 0; i < editable.toString().length(); ++i) {
-                                if (PhoneCodeView.this.codes.size() < PhoneCodeView.codeLength) {
-                                    PhoneCodeView.this.codes.add("" + editable.toString().charAt(i));
-                                }
-                            }
-                        } else {
-                            PhoneCodeView.this.codes.add(editable.toString());
-                        }
+                    // emptied. Input that adds no entry, such as a typed space or anything
+                    // arriving while the list is full, leaves the cells as they are and the
+                    // listener is not told.
+                    if (PhoneCodeView.this.appendInput(input) > 0) {
                         PhoneCodeView.this.refreshCells();
                     }
                 }
@@ -123,6 +118,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the letters and digits of the input to codes, one entry per character, until
+     * codeLength is reached, and returns how many entries were added. Every other character is
+     * skipped: pasting 123 456 or 123-456 with no entries stored gives the six entries 1 to 6, and
+     * pasting 12345678 with two entries stored adds 1 to 4 and discards the rest. The input is
+     * read by code point, so a character outside the basic plane becomes one entry and is never
+     * split into two halves.
+     */
+    private int appendInput(String input) {
+        int added = 0;
+        int i = 0;
+        while (i < input.length() && this.codes.size() < codeLength) {
+            int codePoint = input.codePointAt(i);
+            if (isCodeCharacter(codePoint)) {
+                this.codes.add(new String(Character.toChars(codePoint)));
+                ++added;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return added;
+    }
+
+    /**
+     * Only letters and digits become entries; anything else would fill a cell that looks blank or
+     * holds a separator while still counting toward completion.
+     */
+    private static boolean isCodeCharacter(int codePoint) {
+        return Character.isLetterOrDigit(codePoint);
     }
 
     private void initCells() {
